Leaving full-screen content in the code view does not return the screen to how it was. The activity is always locked to portrait, its system UI flags are always cleared, and the title bar is always shown, even if the page had it hidden. The finished full-screen view also stays attached to the window until the next full-screen request.

After leaving full screen, orientation, system UI and title bar should be as they were before it began, and the view should be gone from the window. This must also hold when one full-screen view replaces another.

`onHideCustomView` writes fixed values: `SCREEN_ORIENTATION_PORTRAIT`, `SYSTEM_UI_FLAG_VISIBLE` and a visible title bar. They are only correct if the activity happened to be in exactly that state beforehand. `onShowCustomView` overwrites all three properties without reading them first, so by the time the content closes, the earlier state is lost. That is the cause, and it means the fix has to start on the way in, not on the way out.

Take an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED` (-1), whose decor view carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (8192), and whose title bar is `GONE` (8). Under the present lines, one trip through full screen leaves it with orientation 1, flags 0 and title bar visibility 0. The screen no longer rotates, the dark status bar icons are lost, and a title bar appears that the page did not want. With the new lines the same trip ends with -1, 8192 and 8, because those values are recorded before anything is overwritten and are written back on hide.

The second problem is the view itself. On hide it is only set to `GONE`, and the present comment says outright that removal waits for the next `onShowCustomView`. If the user never opens full-screen content again, the decor view keeps a finished view, and whatever that view holds, for as long as the window lives. I want hide to detach it and clear `fullscreen.element`. This also gives the reference a clear meaning: non-null exactly while a view is up.

That meaning solves the replacement case. Suppose view A is showing and `onShowCustomView` arrives with view B, with no hide in between. If I recorded state on every call, B would record `SCREEN_ORIENTATION_LANDSCAPE` (0) and a hidden title bar, and the final hide would leave the activity stuck that way. So I record only when `fullscreen.element` is null. With B arriving while A is up, the values from before A survive, A is detached, and hide returns to -1 in the example above. A separate boolean could track this, but it would duplicate what the shared reference already says and could drift from it.

The detail view creates this client with its own `chromeState` reference, so a new client could probably be installed while an old view is still added. That client would have recorded nothing. For this reason the three properties start at portrait, visible system UI and visible title bar, which are the values the hide path writes today. A hide that arrives before any show then also behaves as it does now, and a second hide in a row simply writes the same values again.

For detaching, I go through the view's own parent with a safe cast instead of casting the decor view. The hide path has no hard cast to `FrameLayout` today, and I would rather not give it a new way to throw. It also copes with a view that something else has already detached, since the parent is then null and only the reference is cleared. Both show and hide need this step, so it belongs in one private function.

One thing outside this class still has to be checked: the detail view shares `chromeState`, and after a hide its element becomes null instead of a hidden view. The element type is already nullable and is presumably null before the first full-screen request, so readers should cope, but any code that inspects the old view after a hide would notice. The class comment also has to change, because it promises portrait and visible system UI.

Tests should pin down the round trip with non-default values, including a hidden title bar, and check that the view has no parent and the reference is null after hide. They should also cover A replaced by B followed by one hide, and a new client that hides a view it did not add, which should fall back to portrait.

@@ -1,10 +1,10 @@
 /*
  * Handles a WebView's request to show full-screen custom content by swapping the page for the
  * supplied view inside the activity's decor view. fullscreen is a shared reference to the view
- * currently added: onShowCustomView hides codeView and the title bar, adds the view, and forces
- * landscape with immersive flags, while onHideCustomView restores portrait, visible system UI, the
- * title bar and codeView. appContext must be an Activity and the decor view a FrameLayout, or the
- * casts throw.
+ * currently added, or null: onShowCustomView hides codeView and the title bar, adds the view, and
+ * forces landscape with immersive flags, while onHideCustomView removes the view, shows codeView
+ * and puts orientation, system UI and title bar back as they were. appContext must be an Activity
+ * and the decor view a FrameLayout, or the casts throw.
  */
 package com.obvomex.baselibrary.custompages
 
@@ -23,32 +23,37 @@
     private val fullscreen: Ref.ObjectRef<View?>
 ) : WebChromeClient() {
 
+    // Screen state from before full screen. The initial values apply when this client hides a view
+    // that it did not add itself.
+    private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    private var previousSystemUi = View.SYSTEM_UI_FLAG_VISIBLE
+    private var previousTitleBar = View.VISIBLE
+
     override fun onHideCustomView() {
         super.onHideCustomView()
-        (detailView.appContext as Activity).requestedOrientation =
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        (detailView.appContext as Activity).window?.decorView?.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_VISIBLE
-        // The custom view is only hidden here, not removed; it is removed on the next
-        // onShowCustomView.
-        if (fullscreen.element != null) fullscreen.element!!.visibility = View.GONE
-        detailView.titleBar.visibility = View.VISIBLE
+        removeCustomView()
+        val activity = detailView.appContext as Activity
+        activity.requestedOrientation = previousOrientation
+        activity.window?.decorView?.systemUiVisibility = previousSystemUi
+        detailView.titleBar.visibility = previousTitleBar
         codeView.visibility = View.VISIBLE
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         super.onShowCustomView(view, callback)
         codeView.visibility = View.GONE
+        val activity = detailView.appContext as Activity
+        // While another view is still added the screen is already full-screen, so its current state
+        // is not the one to go back to.
+        if (fullscreen.element == null) {
+            previousOrientation = activity.requestedOrientation
+            previousSystemUi = activity.window?.decorView?.systemUiVisibility
+                ?: View.SYSTEM_UI_FLAG_VISIBLE
+            previousTitleBar = detailView.titleBar.visibility
+        }
+        removeCustomView()
         detailView.titleBar.visibility = View.GONE
-        val thisActivity = detailView.appContext as Activity
-        val activity = thisActivity
-        // Removes a view left from an earlier full-screen session so the decor view holds at most
-        // one.
-        if (fullscreen.element != null) {
-            (activity.window?.decorView as FrameLayout).removeView(fullscreen.element)
-        }
-        (detailView.appContext as Activity).requestedOrientation =
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         fullscreen.element = view
         (activity.window?.decorView as FrameLayout).addView(
             fullscreen.element, FrameLayout.LayoutParams(
@@ -64,4 +69,13 @@
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_IMMERSIVE
     }
+
+    // Detaches the current custom view, if any, so the decor view holds at most one.
+    private fun removeCustomView() {
+        val customView = fullscreen.element
+        if (customView != null) {
+            (customView.parent as? ViewGroup)?.removeView(customView)
+            fullscreen.element = null
+        }
+    }
 }
